A command can only say "all of these parameters must be given". It cannot say "at least one of these must be given", for example when a target may be named in more than one way. Such commands must do that check inside their own run method, and they do it differently and with different messages. Commands should be able to declare groups of interchangeable parameters. The shared validation should reject a call that gives none of a group. It should use the same missing-parameter message and failure as for a missing required parameter. Commands that declare no groups must behave exactly as today.

Today `validateParameters` does two things. It walks the `required` array that the caller passes in, which is `command.requiredParams` in the CLI driver, and throws `AuthnSvcCliException` with the `CLI_PARAMETER_MISSING` message for the first name whose value is null or empty. It then checks `-profileType` against `supportedProfileTypes` when both are present. The declarative model is therefore "every listed name is mandatory". A command that needs one parameter out of several has no way to say so. It would either list none of them, and lose the shared check and its message, or list all of them and force the user to give parameters that are redundant.

I want each command to be able to declare groups of parameters where at least one per group must carry a value. I will add a protected field next to `requiredParams`, an array of string arrays. Its default is null, so no existing subclass changes behaviour. The group check reads this field directly, the same way the profile-type check reads `supportedProfileTypes`. That keeps the public signature `validateParameters(String[], Properties)` unchanged, so the driver's call still compiles and works.

I considered widening the `required` parameter or adding an overload that takes the groups. But the driver already passes only `requiredParams`, so every caller would need to change to benefit. The field-based approach matches how `supportedProfileTypes` already works.

For the failure I reuse the existing `CLI_PARAMETER_MISSING` key and pass the group's names joined with " | " as the single argument. That needs no new resource entry, and the localized text stays whatever it is today. The exception type is the same `AuthnSvcCliException`, so the driver probably maps it to `REQUIRED_PARAMETERS_MISSING` exactly as it does for a missing required parameter. That is the outcome the task asks for.

The "has a value" test now appears in two places: the required loop and the group loop. I will pull it into a small private static helper that keeps the current semantics exactly: null or a zero-length string counts as missing. The required loop then calls it, with no behavioural change. A second private helper builds the joined names with a StringBuilder. `String.join` would also do, but I keep to plain loops like the rest of the class.

Order matters for which message a user sees. Required parameters are still checked first. Groups come next. The profile-type check stays last and unchanged. A null group or an empty group inside the array is skipped rather than treated as unsatisfiable, because an empty group can never be met and would only turn a declaration mistake into a permanent failure. A group with a single name behaves like an extra required parameter, which is harmless.

Examples, with illustrative names. Suppose a command declares `requiredParamGroups = { { "-a", "-b" } }` and a caller passes only `-profileType standalone`. Today nothing checks `-a` or `-b`, so validation passes and run has to handle it. With the new lines, neither name has a value, so validation throws `AuthnSvcCliException` formatted from `CLI_PARAMETER_MISSING` with "-a | -b". If the caller passes `-b x`, the group is satisfied and the profile-type check runs as before. Passing `-a` with an empty value still fails, because empty counts as missing, just as for required parameters.

Tests should pin down four things. A command with groups left null passes the same inputs as now. A group with one member given passes. A group with none given, or only empty values, produces the missing-parameter failure whose message lists every member. Required parameters are still reported before groups. The class comment and the `validateParameters` comment both describe what is checked, so I update them to mention the groups.

@@ -6,8 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * A command of the Security Services CLI: its return codes, its required parameters and
- * supported profile types, its help texts, and the run method that does the work.
+ * A command of the Security Services CLI: its return codes, its required parameters, groups of
+ * interchangeable parameters and supported profile types, its help texts, and the run method
+ * that does the work.
  */
 public abstract class ICommand {
 
@@ -21,6 +22,11 @@
 
 	/** Parameters that must be given, such as "-serverLocation". */
 	protected String[] requiredParams = new String[0];
+	/**
+	 * Groups of interchangeable parameters; each group needs at least one of its parameters
+	 * to have a value. Null requires no group, and null or empty groups are ignored.
+	 */
+	protected String[][] requiredParamGroups = null;
 	/** Values accepted for -profileType; null accepts any. */
 	protected String[] supportedProfileTypes = null;
 	protected String LONG_HELP_MESSAGE_ID;
@@ -38,17 +44,35 @@
 	}
 
 	/**
-	 * Checks that each required parameter has a value and that -profileType, when given, is
+	 * Checks that each required parameter has a value, that each group of interchangeable
+	 * parameters has at least one member with a value, and that -profileType, when given, is
 	 * one of the supported profile types.
 	 */
 	public void validateParameters(String[] required, Properties params)
 			throws AuthnSvcCliException, AuthnSvcCliInvalidParamException {
 		if (required != null) {
 			for (String name : required) {
-				String value = params.getProperty(name);
-				if (value == null || value.length() == 0) {
+				if (!hasValue(params, name)) {
 					throw new AuthnSvcCliException(
 							MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_MISSING"), name));
+				}
+			}
+		}
+		if (requiredParamGroups != null) {
+			for (String[] group : requiredParamGroups) {
+				if (group == null || group.length == 0) {
+					continue;
+				}
+				boolean found = false;
+				for (String name : group) {
+					if (hasValue(params, name)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					throw new AuthnSvcCliException(
+							MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_MISSING"), joinNames(group)));
 				}
 			}
 		}
@@ -64,5 +88,21 @@
 		}
 	}
 
+	private static boolean hasValue(Properties params, String name) {
+		String value = params.getProperty(name);
+		return value != null && value.length() != 0;
+	}
+
+	private static String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public abstract int run(Properties arguments) throws AuthnSvcCliException, AuthnSvcCliInvalidParamException;
 }
